The message-history service always loads every parent-teacher message for a parent and student pair into the shared lists. A screen that only wants to show, say, the messages that have been replied to must load everything and then filter eight parallel lists by hand without breaking their index alignment. The service should accept an optional status value and keep only the entries whose status matches it, ignoring case and surrounding spaces. Callers that pass no status must keep getting the full history exactly as they do today.

Today `gettingpti` takes the two ids and the caller type, builds the query in `fetRecord`, and hands the reply to `validate`. On "success", `gettingPTI` clears the eight `PTIBean` lists and adds one entry per element of the "data" array. Every row is kept. The only selection happens on the server side, through the parent and student ids. Each row's "status" is stored in `PTIBean.Status` alongside the other fields, but nothing uses it to decide whether the row belongs in the result.

Filtering afterwards is awkward because of how the results are held. Index i in every list describes the same message. A caller that wants a subset has to walk `Status`, collect the indexes to drop, and remove them from all eight lists in reverse order. If one list is missed, the attachments and replies end up paired with the wrong messages. The loop in `gettingPTI` is the one place that already knows a row as a whole, so that is where a row can be skipped without any risk to alignment.

I want an overload of `gettingpti` that takes a fourth argument, the status to keep. The existing three-argument method delegates to it with an empty filter. The only known caller, the list fragment, calls `gettingpti(userName[0], userName[1], "Student")`, so it keeps compiling and gets the same full history. The filter lives in a private field that is set on every call: null becomes empty, and anything else is trimmed. A later three-argument call on the same instance therefore resets it instead of inheriting an earlier filter. `validate` is public and reads the field through `gettingPTI`. If someone calls it directly on a new instance, the field still holds its initial empty value, and nothing changes for them.

I considered sending the status to the server as an extra query parameter. I ruled it out because it would change the request and would rely on a server feature this code gives no sign of. Filtering what is already parsed works with the reply as it is.

Inside the loop, the check comes right after the row object is parsed and before anything is added. The row's status is read through `MainBean.ValidateJSON(obj1.get("status"))`, the same call the loop already uses for the `Status` list. It is concatenated onto "" the way the path and file values are, so the code relies on nothing about the return type beyond what string concatenation gives. If the row does not match, the loop continues. Because the skip happens before the first `add`, a skipped row contributes to none of the eight lists, and they stay the same length.

The comment about a missing "message" still holds. That field is still the first one added, with `toString`, so a row lacking it throws before adding anything. Rows kept earlier stay aligned. A filtered-out row that lacks "message" is skipped before the throw, which is harmless.

The comparison goes into a small private helper. An empty filter always matches. Otherwise the row's status is trimmed and compared with `equalsIgnoreCase`. A row with no status probably comes back from `ValidateJSON` as an empty string, which then matches only when there is no filter. The "result" returned stays "success" even when every row is filtered out, since the request itself succeeded. In that case the lists are simply empty. A non-success result still clears all eight lists exactly as before. The header comment at the top of the class is updated to mention the filter.

For an example, suppose "data" holds two rows whose status values are "Replied" and "Pending". Under the present lines, and under the new three-argument call, `PTIBean.Message` ends with two entries and `Status` holds "Replied", "Pending". With the four-argument call and the filter " replied ", the filter is trimmed to "replied". The first row matches ignoring case, and the second is skipped, so every list holds exactly one entry, the first row's data, with its `MsgFile` and `ReplyFile` still built from its own path. A test should pin down four things: that the three-argument call leaves all rows in place, that a mixed-case, padded filter keeps only the matching rows, that all eight lists end with equal sizes, and that a filtered call followed by an unfiltered one on the same instance returns everything again.

@@ -2,9 +2,10 @@
  * Retrieves the parent-teacher message history for a parent and student pair and spreads it across
  * eight parallel static lists in PTIBean. fetRecord orders the two ids according to the caller
  * type, and validate checks "result" in the first object of the reply array. On "success",
- * gettingPTI rebuilds the lists from "data"; any other result clears them. Index i in every list
- * describes the same message, and attachment names are turned into paths by prefixing the entry's
- * "path" value.
+ * gettingPTI rebuilds the lists from "data"; any other result clears them. When a status filter is
+ * given, only entries whose "status" matches it (ignoring case and surrounding spaces) are kept.
+ * Index i in every list describes the same message, and attachment names are turned into paths by
+ * prefixing the entry's "path" value.
  */
 package com.galmelio.dps_kolar.Webservices.Pti;
 
@@ -23,8 +24,17 @@
 
     String status = "";
     public String result = "";
+    // Status value an entry must carry to be kept; empty keeps every entry.
+    private String statusFilter = "";
 
     public String gettingpti(String adm, String standard, String parentOrStd) {
+        return gettingpti(adm, standard, parentOrStd, "");
+    }
+
+    // Same as gettingpti above, but keeps only entries whose "status" equals statusFilter,
+    // compared case-insensitively after trimming. A null or empty filter keeps every entry.
+    public String gettingpti(String adm, String standard, String parentOrStd, String statusFilter) {
+        this.statusFilter = statusFilter == null ? "" : statusFilter.trim();
         try {
             status = validate(fetRecord(adm, standard, parentOrStd));
         } catch (Exception e) {
@@ -130,6 +140,13 @@
             for (int i = 0; i < root.size(); i++) {
 
                 JSONObject obj1 = (JSONObject) parser.parse(root.get(i).toString());
+
+                // Rows whose status does not match the filter are skipped before anything is
+                // added, so the eight lists stay aligned with each other.
+                String rowStatus = "" + MainBean.ValidateJSON(obj1.get("status"));
+                if (!matchesStatusFilter(rowStatus)) {
+                    continue;
+                }
 
                 // message is the only field read with toString, so a missing message throws before
                 // this row adds anything. That leaves every list aligned on the rows already
@@ -196,4 +213,11 @@
         }
 
     }
+
+    private boolean matchesStatusFilter(String rowStatus) {
+        if (statusFilter.equals("")) {
+            return true;
+        }
+        return rowStatus.trim().equalsIgnoreCase(statusFilter);
+    }
 }
